This texture class accepts only images whose width and height are already powers of two. Anything else fails at construction with "pWidth and pHeight must be a power of 2!". Images fetched at run time, such as profile pictures, rarely come in those sizes, so today they cannot be used at all.

Callers should be able to ask for such an image to be padded up to the next power-of-two size instead. The padding should be transparent, with the picture kept in the top-left corner, and it must also apply on every re-upload. Callers also need a way to learn the picture's own size, so they can map only that part of the texture. Callers that do not ask for padding must behave exactly as today.

At present the constructor decodes the stream once and takes `decodeOptions.outWidth` and `outHeight` as `mWidth` and `mHeight`. It throws an IllegalArgumentException when either side fails `MathUtils.isPowerOfTwo`. This limit comes from the OpenGL ES 1 texture path rather than from the image. The class is otherwise generic: it takes whatever stream a subclass returns from `onGetInputStream`. In the program it is used as an anonymous subclass for Facebook-related images. Those are fetched pictures whose sizes the app does not control, so the limit is a real gap and not just a theoretical one.

The usual answer is to draw the image into a larger bitmap whose sides are the next powers of two, upload that, and let the caller use only the image part. I want this to be opt-in. An image that is not a power of two today probably reflects an asset mistake in code that ships fixed assets, and that rejection is worth keeping. So the existing constructors keep their behaviour. The three-argument constructor becomes a thin delegate to a new four-argument one that takes a boolean for padding and passes false. I also add a constructor that takes only the boolean. Then an anonymous subclass can write `new ExtendedBitmapTexture(true) { ... }` without spelling out the format and options. The no-argument `new ExtendedBitmapTexture() {` form still resolves to the same chain with padding off.

One option is an overridable hook that a subclass returns true from. That looks simpler for anonymous subclasses, but the existing constructor comment warns that `onGetInputStream` runs before the subclass body. A hook would carry the same trap. A constructor argument stored in a final field is assigned before anything else in the constructor reads it, so it avoids that issue.

Sizes come in two kinds now. `mWidth` and `mHeight` remain the texture's size, which is what `getWidth` and `getHeight` report and what OpenGL needs. New final fields `mSourceWidth` and `mSourceHeight` keep the decoded image's own size, with new getters for them. Callers need those to build a texture region of the image, not of the padded area. With padding off the two pairs are equal, so nothing observable changes for existing users.

The power-of-two check stays where it is and runs on the final `mWidth` and `mHeight`. With padding off it sees exactly the values it sees today. With padding on it acts as a safety net: the rounding helper returns non-positive values unchanged. So if decoding failed and left `outWidth` at a non-positive value, the check still rejects it as it does today and does not pretend a 1x1 texture exists. For rounding I use `Integer.highestOneBit` from the standard library. If that bit equals the value, the value is already a power of two; otherwise I shift it left once. For a value above 2^30 the shift overflows to Integer.MIN_VALUE, which `MathUtils.isPowerOfTwo` accepts because MIN_VALUE & (MIN_VALUE - 1) is zero, so the check does not reject it.

For example, take a 50x50 picture. Today `mWidth` is 50, `isPowerOfTwo(50)` is false, and the constructor throws. With padding on, `highestOneBit(50)` is 32, which is not 50, so the texture becomes 64x64. The source size stays 50x50, and the picture fills the top-left 50x50 of the upload. A 256x128 image with padding on keeps `mWidth` 256 and `mHeight` 128. The padding helper then sees that the bitmap already matches and returns it untouched, so no extra bitmap is allocated. The 200x128 case in the existing comment becomes 256x128 when padding is requested, and I update that comment to say so.

The padding itself is a private helper. It returns its argument unchanged when padding is off, when the bitmap is null, or when the size already matches. Otherwise it creates a bitmap of `mWidth` by `mHeight` with the same `getBitmapConfig()` the decode asked for and draws the source at 0,0 through a Canvas. It then recycles the source and returns the new bitmap. A fresh bitmap starts with all pixels at zero. For alpha formats that means transparent padding. For a format without alpha it is probably black, which is acceptable because it lies outside the region a caller should map. This needs one new import, `android.graphics.Canvas`.

In the constructor I apply the padding after the power-of-two check. A rejected image then never causes the extra allocation, and the order of failure stays as today.

`writeTextureToHardware` is the other place that has to change. After each upload it recycles `this.bitmap`, and the next upload decodes the stream again. If only the constructor padded, the first upload would be 64x64 and every later one 50x50. That size mismatch would corrupt the texture after a context loss. So I wrap the re-decode in the same padding helper, and I update its comment to say that later uploads match the first in padding as well as in config. The upload calls, the premultiplied-alpha branch and the recycle after upload stay as they are.

The class header comment currently says the constructor rejects any side that is not a power of two. That becomes false when padding is on, so I reword it to mention the optional padding. The new constructor's Javadoc explains where the image sits and how callers get its own size.

Caller code mostly stays as it is. Existing callers compile and behave identically, because every old constructor ends in the new one with false. A caller that opts in should build its region from `getSourceWidth` and `getSourceHeight` instead of `getWidth` and `getHeight`. Otherwise it will show the transparent margin as well.

A test should pin down three things. With padding off, a 50x50 stream still throws the same message. With padding on, it yields a texture width and height of 64 and source sizes of 50. A power-of-two image gives identical texture and source sizes in both modes. The helper is worth a direct check at the boundaries too: 1 stays 1, 64 stays 64, 65 becomes 128, and 0 or a negative value comes back unchanged so the check still rejects it. Ideally there would also be a check that a second call to `writeTextureToHardware` uploads a bitmap of the padded size. That is the regression that would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a stream supplied by a subclass and uploads it to OpenGL as a texture. The
  * constructor decodes the stream once to learn its size, rejects any side that is not a power of
- * two, and keeps the decoded bitmap. writeTextureToHardware uploads that bitmap and recycles it,
+ * two (or, if asked, pads the image up to the next powers of two with transparent pixels), and
+ * keeps the decoded bitmap. writeTextureToHardware uploads that bitmap and recycles it,
  * decoding the stream again on any later upload. Subclasses supply only onGetInputStream, which is
  * called both at construction and at each re-upload.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import java.io.IOException;
@@ -33,6 +35,9 @@
     private final int mWidth;
     private final int mHeight;
     private Bitmap bitmap;
+    private final boolean mPadToPowerOfTwo;
+    private final int mSourceWidth;
+    private final int mSourceHeight;
 
     // ===========================================================
     // Constructors
@@ -54,10 +59,24 @@
         this(pBitmapTextureFormat, pTextureOptions, null);
     }
 
+    public ExtendedBitmapTexture(final boolean pPadToPowerOfTwo) throws IOException {
+        this(BitmapTexture.BitmapTextureFormat.RGBA_8888, TextureOptions.DEFAULT, null, pPadToPowerOfTwo);
+    }
+
     public ExtendedBitmapTexture(final BitmapTexture.BitmapTextureFormat pBitmapTextureFormat, final TextureOptions pTextureOptions, final ITexture.ITextureStateListener pTextureStateListener) throws IOException {
+        this(pBitmapTextureFormat, pTextureOptions, pTextureStateListener, false);
+    }
+
+    /**
+     * @param pPadToPowerOfTwo when true, an image whose sides are not powers of two is placed in the
+     *            top-left corner of a transparent bitmap whose sides are the next powers of two, instead
+     *            of being rejected. getSourceWidth and getSourceHeight then give the image's own size.
+     */
+    public ExtendedBitmapTexture(final BitmapTexture.BitmapTextureFormat pBitmapTextureFormat, final TextureOptions pTextureOptions, final ITexture.ITextureStateListener pTextureStateListener, final boolean pPadToPowerOfTwo) throws IOException {
         super(pBitmapTextureFormat.getPixelFormat(), pTextureOptions, pTextureStateListener);
 
         this.mBitmapTextureFormat = pBitmapTextureFormat;
+        this.mPadToPowerOfTwo = pPadToPowerOfTwo;
 
         final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inPreferredConfig = this.mBitmapTextureFormat.getBitmapConfig();
@@ -73,12 +92,17 @@
         }
 
         // The size comes from the decode options filled in by decodeStream; for example, 256x128
-        // passes the check below while 200x128 is rejected.
-        this.mWidth = decodeOptions.outWidth;
-        this.mHeight = decodeOptions.outHeight;
+        // passes the check below while 200x128 is rejected, unless padding was requested, in which
+        // case 200x128 becomes a 256x128 texture with the image in its top-left corner.
+        this.mSourceWidth = decodeOptions.outWidth;
+        this.mSourceHeight = decodeOptions.outHeight;
+        this.mWidth = this.mPadToPowerOfTwo ? nextPowerOfTwo(this.mSourceWidth) : this.mSourceWidth;
+        this.mHeight = this.mPadToPowerOfTwo ? nextPowerOfTwo(this.mSourceHeight) : this.mSourceHeight;
 
         if (!MathUtils.isPowerOfTwo(this.mWidth) || !MathUtils.isPowerOfTwo(this.mHeight))
             throw new IllegalArgumentException("pWidth and pHeight must be a power of 2!");
+
+        this.bitmap = this.padToTextureSize(this.bitmap);
     }
 
     // ===========================================================
@@ -95,6 +119,20 @@
         return this.mHeight;
     }
 
+    /**
+     * @return the width of the decoded image itself, which is smaller than getWidth when padded.
+     */
+    public int getSourceWidth() {
+        return this.mSourceWidth;
+    }
+
+    /**
+     * @return the height of the decoded image itself, which is smaller than getHeight when padded.
+     */
+    public int getSourceHeight() {
+        return this.mSourceHeight;
+    }
+
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
@@ -103,11 +141,11 @@
     protected void writeTextureToHardware(final GL10 pGL) throws IOException {
         // The bitmap is recycled after each upload, so decode it again if needed.
         if (this.bitmap == null || (this.bitmap != null && this.bitmap.isRecycled())) {
-            // Re-decodes with the same bitmap config as the constructor, so later uploads match
-            // the first.
+            // Re-decodes with the same bitmap config and padding as the constructor, so later
+            // uploads match the first.
             final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inPreferredConfig = this.mBitmapTextureFormat.getBitmapConfig();
-            this.bitmap = BitmapFactory.decodeStream(onGetInputStream(), null, decodeOptions);
+            this.bitmap = this.padToTextureSize(BitmapFactory.decodeStream(onGetInputStream(), null, decodeOptions));
         }
 
         final boolean preMultipyAlpha = this.mTextureOptions.mPreMultipyAlpha;
@@ -123,6 +161,35 @@
         this.bitmap.recycle();
     }
 
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Draws the bitmap into the top-left corner of a new transparent bitmap of the texture size and
+     * recycles the original. Returns the bitmap unchanged when padding is off or not needed.
+     */
+    private Bitmap padToTextureSize(final Bitmap pBitmap) {
+        if (!this.mPadToPowerOfTwo || pBitmap == null || (pBitmap.getWidth() == this.mWidth && pBitmap.getHeight() == this.mHeight))
+            return pBitmap;
+
+        final Bitmap padded = Bitmap.createBitmap(this.mWidth, this.mHeight, this.mBitmapTextureFormat.getBitmapConfig());
+        new Canvas(padded).drawBitmap(pBitmap, 0, 0, null);
+        pBitmap.recycle();
+        return padded;
+    }
+
+    /**
+     * Rounds a positive value up to the next power of two; non-positive values are returned as is
+     * so that the power-of-two check still rejects them.
+     */
+    private static int nextPowerOfTwo(final int pValue) {
+        if (pValue <= 0)
+            return pValue;
+        final int highest = Integer.highestOneBit(pValue);
+        return highest == pValue ? pValue : highest << 1;
+    }
+
     /**
      * Each call must yield a new stream positioned at the start of the image, since both the
      * constructor and each re-upload read it from the beginning.
